When certificate comparisons go wrong, this class gives almost nothing to work with. A wrong-length array fails the constructor's state check without saying what length arrived. An unknown transaction code is refused silently. In `equals`, a null remote wrapper and a hash match whose bytes then differ both quietly return false. A subclass whose `getCertificateBytes` disagrees with the constructor array goes unnoticed, even though the class depends on the two being the same. The remote-failure log names neither certificate.

Add diagnostics for these cases so mismatches can be traced. Results and exceptions must stay exactly as they are.

The class holds a 25-byte certificate and answers two binder codes. Code 1 writes a wrapper around `getCertificateBytes()`, and code 2 writes `contentHash`. `equals` compares `contentHash` first. Only when the hashes match does it fetch the other side's wrapper, unwrap it and compare the arrays. A `RemoteException` is the only failure that gets logged, through the Sentry logcat adapter under the tag "GoogleCertificates", and that message names neither certificate.

Every other path that can end in false or fail is silent. The constructor calls `UiUtils4.checkState(array.length == 25)` with no message. If a caller passes 24 bytes, the check fails, but nothing records that 24 came in instead of 25. In `onTransact`, any code other than 1 or 2 returns false with no trace.

`equals` has three quiet outcomes. A null wrapper returns false. A hash match followed by an `Arrays.equals` mismatch returns false. And the subclass contract can break without anyone noticing. The comment in the constructor says the hash comes from the constructor array while `equals` compares `getCertificateBytes`, so the two must agree. Nothing checks that. If they drift, equal certificates land in different hash buckets or compare in confusing ways, and the cause is invisible.

I keep every result and exception exactly as it is and only add reporting.

- **Constructor:** when the length is not 25, log an error with the actual length, then call the same `checkState` as today. The failure itself is unchanged, whatever `checkState` throws. A null array still fails at `array.length`, as it does now.
- **Unknown transaction code:** log at debug level, guarded by `Log.isLoggable`. The binder base probably sends other codes here during normal operation, and a warning for each would be noise.
- **Null wrapper:** log a warning that includes the hash.
- **Subclass consistency:** after unwrapping, I fetch `getCertificateBytes()` once, in the same order as before. If `Arrays.hashCode` of those bytes differs from `contentHash`, I log a warning. Hashing 25 bytes is cheap, and it only happens on the hash-match path, which is rare.
- **Byte mismatch after a hash match:** log at debug level, giving both sides' lengths and hashes and the index of the first differing byte. It logs positions only, never byte values.
- **Remote failure:** keep the existing Sentry call and the start of its message, and append both hashes.

I considered logging on the hash-mismatch path as well, but rejected it. That is the common, expected outcome of comparing unrelated certificates. Logging it would bury the cases that actually matter.

For the new messages I use `android.util.Log`. It comes from the same platform SDK the file already imports from. The only Sentry call the file makes takes a throwable, and there is no throwable in these new cases. The existing tag moves into a `TAG` constant with the identical string, so the Sentry message keeps its tag.

Two small static helpers keep the messages short:

- `describe` renders an array as its length and `Arrays.hashCode`, or as "null".
- `firstDifference` returns the first index where two arrays differ, the shorter length when one array is a prefix of the other, or -1 when either array is null or they are equal.

The `myBytes != null` guard on the consistency check avoids a false alarm when a subclass returns null. `Arrays.hashCode(null)` is 0, and that could happen to differ from the stored hash.

Two examples:

- A 24-byte array today fails `checkState` with no context. With the change, an error line reads "Certificate data must be 25 bytes but got 24 bytes", followed by the identical failure.
- Two instances whose hashes match but whose 25-byte arrays differ first at index 3 return false both before and after the change. With debug logging enabled for the tag, a line now reports "25 bytes (hash …) vs 25 bytes (hash …), first difference at index 3".

Tests should pin down that none of this changes results:

- `equals` still returns false for a null wrapper, for differing bytes and on `RemoteException`.
- It still returns true for identical bytes.
- `onTransact` still returns false for code 3.
- A 24-byte array still fails construction.
- `firstDifference` returns 3 for arrays differing at index 3, 24 for a 24-byte prefix of a 25-byte array, and -1 for equal arrays or any null argument.

@@ -9,15 +9,22 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderBase implements IInterface {
+    private static final String TAG = "GoogleCertificates";
+
     public final int contentHash;
 
     public CertificateData(byte[] array) {
         super("com.google.android.gms.common.internal.ICertData", 3);
         // The constructor accepts only a 25-byte array; any other length fails the state check.
+        // The actual length is logged first so a failed check can be traced to its input.
+        if (array.length != 25) {
+            Log.e(TAG, "Certificate data must be 25 bytes but got " + array.length + " bytes");
+        }
         UiUtils4.checkState(array.length == 25);
         // The hash comes from the constructor's array, while equals compares getCertificateBytes,
         // so subclasses must return the same bytes for the two to stay consistent.
@@ -29,6 +36,9 @@
         if (i != 1) {
             if (i != 2) {
                 // Any code other than 1 or 2 is reported as unhandled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unhandled transaction code " + i);
+                }
                 return false;
             }
             parcel2.writeNoException();
@@ -60,17 +70,31 @@
             if (certificateData.contentHash == this.contentHash) {
                 ServiceInterface googleCertificate = certificateData.getGoogleCertificate();
                 if (googleCertificate == null) {
+                    Log.w(TAG, "Remote certificate wrapper was null for hash " + this.contentHash);
                     return false;
                 }
                 // The other side's bytes come back out of the wrapper and are compared element by
                 // element with this instance's bytes.
                 byte[] otherBytes = (byte[]) CertificateWrapper.unwrap(googleCertificate);
-                return Arrays.equals(getCertificateBytes(), otherBytes);
+                byte[] myBytes = getCertificateBytes();
+                // A subclass whose bytes no longer match the constructor array breaks hashCode.
+                if (myBytes != null && Arrays.hashCode(myBytes) != this.contentHash) {
+                    Log.w(TAG, "getCertificateBytes() disagrees with the constructor hash: "
+                            + describe(myBytes) + ", expected hash " + this.contentHash);
+                }
+                boolean same = Arrays.equals(myBytes, otherBytes);
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Certificate hash " + this.contentHash + " matched but bytes differ: "
+                            + describe(myBytes) + " vs " + describe(otherBytes)
+                            + ", first difference at index " + firstDifference(myBytes, otherBytes));
+                }
+                return same;
             }
             return false;
         } catch (RemoteException e) {
             // A failed remote call is logged and counts as not equal, so equals never throws it.
-            io.sentry.android.core.SentryLogcatAdapter.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Failed to get Google certificates from remote (hash "
+                    + this.contentHash + " vs " + ((CertificateData) obj).contentHash + ")", e);
             return false;
         }
     }
@@ -79,4 +103,25 @@
     public final int hashCode() {
         return this.contentHash;
     }
+
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return bytes.length + " bytes (hash " + Arrays.hashCode(bytes) + ")";
+    }
+
+    // Returns the first index where the arrays differ, or -1 if either is null or they are equal.
+    private static int firstDifference(byte[] a, byte[] b) {
+        if (a == null || b == null) {
+            return -1;
+        }
+        int shared = Math.min(a.length, b.length);
+        for (int index = 0; index < shared; index++) {
+            if (a[index] != b[index]) {
+                return index;
+            }
+        }
+        return a.length == b.length ? -1 : shared;
+    }
 }
